Installing an app through the device API does not always tell the InstallListener when something goes wrong. If the service handle is missing, the call returns SERVER_ERR but the listener is never called. A caller that waits only on the listener then waits forever. A listener that throws while a failure is being reported can also break the failure path. An empty callback from the service is passed on unchecked. The install error log shows only a bare exception message. Every pre-dispatch failure should reach the listener once, and the logs should say which package failed and why.

installApp is the one asynchronous operation here. Its contract is that the immediate return value only says whether the request was accepted, and the real outcome comes later through installListener. Callers built around that contract are likely to ignore the return value and wait for the listener. Today only one failure path honours it. When dispatchAsyncApi throws a RemoteException, the catch block calls installListener.onResult with SERVER_ERR. When serviceManager.getRemoteApi() returns null, the whole if block is skipped. The method returns SERVER_ERR, and the listener hears nothing. No callback can ever arrive in that case, because nothing was dispatched.

Take installApp("/sdcard/demo.apk", "demo.app", true, listener) with no service handle. At present the caller gets SERVER_ERR back, the listener is never invoked, and nothing is logged. With the new lines, an else branch on the handle check logs "installApp: service not connected, cannot install demo.app". The listener then receives SERVER_ERR exactly once, and the method still returns SERVER_ERR as before. The return values of installApp do not change on any path.

I keep the existing if(remoteApi != null) structure and add the else branch instead of turning it into an early return. An early return would mean reindenting the whole body for no behavioural gain. The final return SdkResult.error(SdkResultCode.SERVER_ERR) stays shared by the catch path and the new else path.

The second weakness is the listener call itself. Both existing call sites invoke installListener.onResult directly. In the catch block, a listener that throws a RuntimeException escapes installApp while the method is trying to report a failure. In onCallback it escapes into the callback thread, which is probably a binder thread owned by the remote plumbing. I move delivery into one private static helper, notifyInstallResult. It performs the null check that both sites already do and catches RuntimeException from the listener. The exception is logged rather than rethrown. The catch block, the new else branch and onCallback all go through this helper, so all three paths behave the same. One change a caller can notice: a listener that throws in the RemoteException path no longer makes installApp throw. installApp now returns SERVER_ERR, which matches what the listener was just told.

Third, onCallback hands whatever Bundle arrives straight to AidlDataUtils.response2SdkResult. A null Bundle carries no outcome. What that converter makes of null still has to be checked, and I would rather not rely on it. So a null callback is logged as "installApp: empty install callback for demo.app" and reported to the listener as SERVER_ERR. A non-null callback goes through the same converter as before and on to the helper, so normal results reach the listener unchanged. The anonymous class now reads packageName. I mark that parameter final, as installListener already is, so the capture compiles under older language levels too. Adding final to a parameter does not affect any caller, and SdkManager still only reaches this class through getInstance().

The RemoteException log currently reads " " plus the message, so it does not say which operation or which package failed. It becomes "installApp: dispatch failed for demo.app (/sdcard/demo.apk): " followed by the exception message. That gives the package and path that went with the failed dispatch. Only log text changes here, and the Bundle keys and the literal "installApp" operation key stay exactly as they are. The comment in the catch block is still accurate: the listener is told SERVER_ERR and the method returns SERVER_ERR.

The method's doc comment needs one more sentence. It should say that a missing service handle or a failed dispatch also reaches installListener as SERVER_ERR. I am careful not to claim more than that. If the service accepts the call but its immediate reply signals an error, the listener still depends on the service sending a callback. That path is not changed.

A test should pin down four cases. With no remote handle and a mock listener, installApp returns SERVER_ERR and the listener is called once with SERVER_ERR. A dispatch that throws RemoteException gives the same single notification. A listener that throws RuntimeException in that case no longer propagates out of installApp. Invoking the captured ResponseCallback with null delivers SERVER_ERR without calling the converter, and a normal Bundle still produces the converted result. A null listener must stay harmless on every path.

@@ -106,10 +106,12 @@
 
     /**
      * The immediate return value only shows whether the install request was accepted; the install
-     * outcome arrives later through installListener.
-     */
-    @Override
-    public SdkResult installApp(String path, String packageName, boolean autoLaunch, final InstallListener installListener) {
+     * outcome arrives later through installListener. A missing service handle or a failed
+     * dispatch is also reported to installListener as SERVER_ERR, so a caller that only waits on
+     * the listener still hears about it.
+     */
+    @Override
+    public SdkResult installApp(String path, final String packageName, boolean autoLaunch, final InstallListener installListener) {
         RemoteApi remoteApi = serviceManager.getRemoteApi();
         if(remoteApi != null) {
             try {
@@ -125,21 +127,28 @@
                     @Override
                     public void onCallback(Bundle callback) throws RemoteException {
                         // Each callback Bundle is converted with the same generic converter used
-                        // for the immediate reply.
-                        if(installListener != null) {
-                            installListener.onResult(AidlDataUtils.response2SdkResult(callback));
+                        // for the immediate reply. A missing Bundle carries no outcome at all, so
+                        // it is reported as SERVER_ERR instead of being handed to the converter.
+                        if(callback == null) {
+                            SdkLog.e(interfaceName, "installApp: empty install callback for " + packageName);
+                            notifyInstallResult(installListener, SdkResult.error(SdkResultCode.SERVER_ERR));
+                            return;
                         }
+                        notifyInstallResult(installListener, AidlDataUtils.response2SdkResult(callback));
                     }
                 });
                 return AidlDataUtils.response2SdkResult(rs);
             } catch (RemoteException e) {
-                SdkLog.e(interfaceName, " "+e.getMessage());
+                SdkLog.e(interfaceName, "installApp: dispatch failed for " + packageName + " (" + path + "): " + e.getMessage());
                 // When the dispatch throws, the listener is told SERVER_ERR right away, and the
                 // method then also returns SERVER_ERR, so both paths report the failure.
-                if(installListener != null) {
-                	installListener.onResult(SdkResult.error(SdkResultCode.SERVER_ERR));;
-                }
-            }
+                notifyInstallResult(installListener, SdkResult.error(SdkResultCode.SERVER_ERR));
+            }
+        } else {
+            // Without a service handle nothing is dispatched and no callback can ever arrive, so
+            // the listener is told here, the same way as when the dispatch throws.
+            SdkLog.e(interfaceName, "installApp: service not connected, cannot install " + packageName);
+            notifyInstallResult(installListener, SdkResult.error(SdkResultCode.SERVER_ERR));
         }
         return SdkResult.error(SdkResultCode.SERVER_ERR);
     }
@@ -178,4 +187,20 @@
         return SdkResult.error(SdkResultCode.SERVER_ERR);
     }
 
+    /**
+     * Delivers an install result to the caller's listener. A listener that throws must not break
+     * the callback thread or hide the failure being reported, so its exception is logged and
+     * dropped.
+     */
+    private static void notifyInstallResult(InstallListener listener, SdkResult result) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException e) {
+            SdkLog.e(interfaceName, "installApp: InstallListener threw " + e);
+        }
+    }
+
 }
